getQuiz in the saved-answer model is harder to read than it needs to be. The caching check, the JSON parsing and the "mark as saved" step are all packed into one if/else. A local variable named id hides the record's own id field. The examId key is a bare literal buried in the middle. getType also reads queType directly instead of going through its own getter. I want this reorganised so that the lazy lookup and the building of the Quiz read as separate, obvious steps. Callers must see exactly the same results as today.

Today getQuiz does everything in one method body. If quiz is non-null it returns it. Otherwise, in the else branch, it parses que with JSON.parseObject and reads the "examId" string into a local called id. It asks QuizViewFactory for a Quiz, stores the result straight into the quiz field, calls setSave(true) when that result is non-null, and returns the field. The behaviour is fine. The shape is the problem. The else after an early return adds a level of nesting for no reason. "Return the cached value" and "build a new value" are tangled together. The local id shadows the class's id field, which holds the record's unique id and is unrelated to examId. Someone reading quickly can easily think the record id is being passed to the factory.

I want getQuiz to express only the lazy lookup: if quiz is null, fill it, then return it. Building the Quiz moves into a private helper. The helper parses que, looks up the exam id, asks the factory, marks a non-null result as saved and returns it. Because the helper uses its own local for the result and passes the exam id inline, nothing shadows the field any more. The helper is private, so no name other code depends on changes. getQuiz keeps its signature and the Javadoc contract already written above it.

I also pull the "examId" literal into a private static final constant. The key is part of the stored JSON format, and it reads better as a named value than as a magic string halfway down a method. The string itself stays exactly "examId", so records already saved parse as before. A static field is also not an instance property, so it does not become part of this object's serialised shape.

I considered simply flattening getQuiz in place with an early return and keeping everything inline. That removes the else but leaves the shadowing local and the mixed responsibilities. The helper is barely longer and makes each method do one thing. I also considered caching a failed result with a sentinel so a null factory result is not parsed again. That would change behaviour that the Javadoc spells out: when the factory returns null, nothing is cached and the next call parses again. So I leave that alone.

The null rule needs care. Today quiz is assigned the factory's result whether or not it is null. A null therefore leaves the field null and the next call goes through the parse again. In the new code, getQuiz assigns whatever the helper returns, and the helper returns the factory's result unchanged apart from setSave. A null still leaves the field null and still triggers a fresh parse next time. A non-null Quiz is still cached, so later setQue calls still do not refresh it, as the comment says. The only ordering difference is that setSave(true) now runs before the object is stored in the field rather than after. Nothing reads the field in between, so callers cannot tell.

Take a record whose que is {"examId":"5", ...} and suppose the factory returns a Quiz for exam id "5". Under the present lines the first getQuiz call parses, gets that Quiz, marks it saved and returns it, and a second call returns the same instance without parsing. Under the new lines the first call goes through the helper, which does the same parse, lookup and setSave(true). getQuiz stores and returns the instance, and the second call returns it from the field. Now suppose que has an examId the factory does not recognise and it returns null. Today both the first and the second call return null and each parses again. With the new code the helper returns null, the field stays null, and the same happens on every call.

Failure modes stay as they are. If que is null or not a JSON object, parsing or the getString call fails in the helper exactly where it failed inline before, with the same exception type, because the calls are identical. I do not add guards here. The existing Javadoc already states that que must hold a JSON object before the first call.

getType currently returns String.valueOf(queType). I route it through getQueType() instead, so the conversion sits on top of the public accessor and there is one place where the type is read. For queType 2 it still returns "2", as its comment says.

The program builds lists of these records in its database layer and hands them to the saved-question screen. That screen probably calls getQuiz and getType on each one. Neither signature changes, and neither does any setter, so those callers compile and behave as today. The class header comment says getQuiz turns the JSON into a Quiz using the examId, caches it and marks it saved. That all stays true, so it needs no change. I give the new helper a short Javadoc stating that it may return null.

A test should check four things. First, two getQuiz calls on a record with a recognised examId return the same instance, with the save flag set. Second, a record whose factory lookup yields null returns null every time. Third, changing que after a successful getQuiz does not change the returned Quiz. Fourth, getType returns the decimal string of queType, for example "2" for 2.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class QueSave {
+    //题目JSON中考试id的键名
+    private static final String EXAM_ID_KEY = "examId";
+
     //学生答题结果  1为正确，0为错误
     private String isRight;
     // 标准答案
@@ -43,18 +46,24 @@
      * next call parses again.
      */
     public Quiz getQuiz() {
-        if (quiz!=null){
-            return quiz;
-        }else{
-            JSONObject object = JSON.parseObject(que);
-            String id = object.getString("examId");
-            quiz = QuizViewFactory.getInstance().createQuiz(id, object);
-            if (quiz!=null) {
-                // Marks the Quiz as built from a saved record before it is handed out.
-                quiz.setSave(true);
-            }
-            return quiz;
+        if (quiz == null) {
+            quiz = parseQuiz();
         }
+        return quiz;
+    }
+
+    /**
+     * Builds a Quiz from the JSON in que, choosing it by the examId stored there. Returns null
+     * when the factory cannot build one, so nothing gets cached.
+     */
+    private Quiz parseQuiz() {
+        JSONObject object = JSON.parseObject(que);
+        Quiz parsed = QuizViewFactory.getInstance().createQuiz(object.getString(EXAM_ID_KEY), object);
+        if (parsed != null) {
+            // Marks the Quiz as built from a saved record before it is handed out.
+            parsed.setSave(true);
+        }
+        return parsed;
     }
 
     public String getIsRight() {
@@ -127,7 +136,7 @@
 
     public String getType(){
         // Returns queType as text, so type 2 gives "2".
-        return String.valueOf(queType);
+        return String.valueOf(getQueType());
     }
     public void setQueType(int queType) {
         this.queType = queType;
